When the server confirms a setting ext update for a conversation that is in the conversation list but has no database row, the caller gets error -1015 although the settings were saved. Such updates should succeed, delivering the conversation with its new settings and refreshing the list.

After a confirmed response, the task loads the conversation with IMConversationDao.getConversation and hands whatever it finds to onCallback. A null there goes straight to callbackError with -1015, even though the existing comment says the settings are still saved. The outcome therefore hangs on a local row, not on what the server decided. A conversation known only in memory looks like a failed update, and the list is never told about the new settings.

ConversationListModel is already what this callback notifies, so it is the natural second place to look. I prefer doing that lookup in onCallback over doing it inside onRun. The list's object is live and probably being read by the UI, so I would rather change it where the list is already being updated than from the task. The cost is a second conversion of settingInfo, paid only when the row is missing. Inserting a conversation row instead would change what is stored just to make a callback succeed, which is more than this needs.

Take conversation "c1" with a database row: the task returns it, and both now and afterwards it goes to onUpdateConversation with reason 5 and then to callbackResult. Take "c2", in the list but without a row: today the callback receives null and reports -1015; with the fallback it gets the list's object, sets the confirmed settings on it, notifies with reason 5, delivers it and records the success metric. If "c2" has also left the list by then, the second lookup is null and -1015 stands. Because the fallback object comes from the list itself, this should not bring back a conversation that was removed.

One caller passes a listener and a null request callback, so that listener is where the difference shows: a result in place of an error. Tests should pin the three cases of row present, list only, and neither, checking in the list-only case that the settings are attached before the list is notified. The comments that tie the result to the database alone need to change too.

@@ -1,7 +1,8 @@
 /*
  * Pushes a conversation's setting ext map to the server. When the server confirms, it converts the
  * returned setting info, saves it to the setting table and attaches it to the conversation loaded
- * from the database. upsertSettingExt builds and sends the request, passing the conversation id as
+ * from the database, or to the one in the list model when the database has no row for it.
+ * upsertSettingExt builds and sends the request, passing the conversation id as
  * the single parameter that handleResponse later reads from params[0]. isSuccess controls whether
  * the local write runs. After the write, the list model is notified before callbackResult, and
  * doneCall runs after the result or error callback on every path. Unlike
@@ -46,8 +47,8 @@
             Task.execute(new ITaskRunnable<com.bytedance.im.core.model.Conversation>() {
                 @Override
                 public com.bytedance.im.core.model.Conversation onRun() {
-                    // Loaded from the database, so a conversation absent there yields error -1015
-                    // even though the settings are still saved.
+                    // Null when the database has no row for the conversation; the callback then
+                    // looks in the list model. The settings are saved either way.
                     com.bytedance.im.core.model.Conversation conversation = IMConversationDao.getConversation(conversationId);
 
                     // The first argument is passed as null here, unlike the core conversion, which
@@ -63,12 +64,20 @@
             }, new ITaskCallback<com.bytedance.im.core.model.Conversation>() {
                 @Override
                 public void onCallback(com.bytedance.im.core.model.Conversation conversation) {
+                    if (conversation == null) {
+                        // No database row: fall back to the list model's conversation and attach
+                        // the confirmed settings here, since the task had nothing to attach them to.
+                        conversation = ConversationListModel.inst().getConversation(conversationId);
+                        if (conversation != null) {
+                            conversation.setSettingInfo(ConvertUtils.convert(null, settingInfo));
+                        }
+                    }
                     if (conversation != null) {
                         // The list model is updated with reason code 5 before callbackResult, as
                         // in the core-ext handler.
                         ConversationListModel.inst().onUpdateConversation(conversation, 5);
                         callbackResult(conversation);
-                        // The success metric is recorded only when a conversation came back.
+                        // The success metric is recorded only when either lookup found a conversation.
                         IMMonitor.wrapMonitor(requestItem, true).putParam("conversation_id", conversationId).monitor();
                     } else {
                         callbackError(RequestItem.buildError(-1015));
